TransactionDetail spells out the presence-flag convention for its parcel by hand, once for every nullable non-string property on the reading side and again on the writing side. Nothing ties the two halves of a property together except careful proofreading, and a slip shifts every value that follows it. Rewrite the parcel handling so that the convention is stated once and the read and write rules for each kind of value can be checked side by side. The parcel layout, the values restored from it and the public API of the class must stay exactly as they are.

The parcel constructor reads five properties behind a presence flag: amount, pending, fees, tranId and lines. Each of them repeats the expression that compares parcel.readInt() with 0 and then either yields null or reads the value. writeToParcel holds the other half as five if/else blocks, each writing 0 for null, or 1 followed by the value. So one small rule is written out ten times, and the two halves of any property sit far apart.

That distance matters because a Parcel carries no field names and this code adds none. The reader consumes whatever comes next, so correctness depends on both sides agreeing on every position. If one branch forgets its flag, the damaged property may still look plausible while everything after it is misread. The present lines do agree with each other, so I am not correcting a wrong result. I am removing the arrangement that makes the next wrong result easy to introduce.

The pending property shows the risk best, because both its flag and its value are ints. With pending equal to false, the present code writes 1 and then 0, and the constructor reads 1 as the flag and turns the following 0 into false. If somebody dropped the flag on the writing side, the constructor would take the value 0 for an absent property and return null. For true it would take the value as the flag and then read the next item in the parcel as the boolean.

I want the flag rule to exist in exactly one reading function and one writing function. readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. Above these two I put a pair for each kind of value this class stores: Float, Int, Boolean and a list of parcelables. Each read function stands directly next to its write function, so a reviewer compares neighbouring lines.

I considered calling the two generic functions straight from the constructor and from writeToParcel, which would save the typed pairs. That would centralise the flag, but the encoding of the boolean and the count in front of the list would still be split between two distant places. Those are the parts where the two sides can disagree most easily, so the typed pairs are worth the extra lines. Float is also used twice, for amount and for fees, and both now go through the same pair.

Android offers ready-made calls that look like shortcuts, but they do not fit here. writeValue puts its own type code in front of the value, and writeTypedList has its own way of marking a null list and null items. Either one would change the sequence of items in the parcel. Parcel.readBoolean and writeBoolean exist only from a later API level, and I would have to check the minimum level this application supports. Keeping the ints avoids both questions.

Another route is to let the Kotlin Parcelize plugin generate everything. That needs build configuration outside this class, and it would replace the explicit parcel constructor and CREATOR that other code may use. The layout would then also be the plugin's decision. A few private functions give the same protection against mismatches without touching the build or the public surface.

The order of evaluation has to survive the rewrite, since the constructor does its reading inside the arguments of the this(...) call. Kotlin evaluates those arguments from left to right, and each replacement stands in the same argument position as the expression it replaces. Every function also consumes the same ints and floats as before. The bodies are therefore free to move, while the sequence of reads is not affected.

Take a transaction with amount -12.5, pending false, fees null and tranId 7. The present lines write 1 and -12.5 for the amount, 1 and 0 for pending, a single 0 for fees, and 1 and 7 for tranId. The new lines write the same items in the same places, because writeNullableFloat, writeNullableBoolean and writeNullableInt all pass through writeNullable. Reading gives back -12.5, false, null and 7 in both cases.

The list needs the same care, because null and empty mean different things. A null list is a single 0, while an empty list is 1 followed by a count of 0, and it comes back as an empty list. writeNullableList keeps the flag, then the count, then the items. readNullableList reads the count only after the flag has been accepted. The flags argument of writeToParcel is still handed on to every item, as the present forEach does.

I make the list pair generic over Parcelable and pass Line.CREATOR to the reading function. The present constructor already calls createFromParcel on that same object, so the items are restored by the same code. I keep one plain function that takes a creator instead of a lambda, which leaves the constructor argument short. Line most likely reads and writes its own fields without any flags, so I see no reason to change it here.

The functions are private and sit at file level after the class. They can then be used within the arguments of the secondary constructor, where no instance exists yet, and nothing is added to the API of TransactionDetail. The two generic functions are inline, so passing a lambda for each value does not allocate a function object. Elsewhere in the program, fragments compare tranType with constants such as TransactionDetail.PAYRLOAD and TransactionDetail.PAYRRMVE, and those comparisons have nothing to do with parcel handling.

The comments have to follow the code. The remark above the parcel constructor should say that the readNullable functions consume the flag, and the KDoc of writeToParcel should say which calls have to match. It is also worth stating that strings carry no flag, because writeString stores null itself and readString returns it. The class comment is the natural place to tell the next maintainer that a new property goes into the constructor and into writeToParcel at the same position.

A test should pin the layout as well as the round trip, because a symmetric mistake on both sides would survive a round trip alone. One case can write a fully populated instance and read the raw items one by one in the present order, including the flags and the list count. A second case can do the same with every property null. Round trips should cover pending as null, false and true, and lines as null, empty and holding two items. Putting a marker int after the object and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one card transaction with optional line items. Every field may be null, so
  * nullable numbers, the boolean and the line list go into the parcel behind a 0/1 presence flag,
- * in the same order for reading and writing. Helper methods turn raw codes into labels, parse the
+ * in the same order for reading and writing. The functions that read and write each flagged type
+ * are paired at the end of the file. Helper methods turn raw codes into labels, parse the
  * date string and give the amount as an absolute value.
  */
 package com.ralnovel.efsmobileapp.rest.model
@@ -15,6 +16,10 @@
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields.
+ *
+ * A new property has to be added to the parcel constructor and to writeToParcel at the same
+ * position. If it is nullable and not a string, it goes through a matching pair of readNullable
+ * and writeNullable functions.
  */
 class TransactionDetail(
   val tranDate: String? = null,
@@ -35,25 +40,25 @@
   val refNum: String? = null,
   val lines: List<Line>? = null
 ) : Parcelable {
-  // Nullable values are preceded by a presence flag (0 = null)
+  // The readNullable functions consume the presence flag (0 = null) that precedes each value
   constructor(parcel: Parcel) : this(
     parcel.readString(),
     parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readFloat(),
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readFloat(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    if (parcel.readInt() == 0) null else List(parcel.readInt()) { Line.CREATOR.createFromParcel(parcel) }) {
+    parcel.readNullableFloat(),
+    parcel.readNullableBoolean(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readNullableFloat(),
+    parcel.readString(),
+    parcel.readNullableInt(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readString(),
+    parcel.readNullableList(Line.CREATOR)) {
   }
 
   /**
@@ -114,58 +119,28 @@
   }
 
   /**
-   * Must mirror the parcel constructor field by field. Each nullable non-string value is written
-   * as flag 0, or as flag 1 followed by the value.
+   * Must mirror the parcel constructor field by field, with each writeNullable call matching the
+   * readNullable call for the same type. Strings need no flag, because writeString stores null
+   * itself.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(tranDate)
     parcel.writeString(locationName)
-    if (amount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(amount)
-    }
-    // The boolean is written as a second int, 1 for true and 0 for false, after the presence flag.
-    if (pending == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (pending) 1 else 0)
-    }
+    parcel.writeNullableFloat(amount)
+    parcel.writeNullableBoolean(pending)
     parcel.writeString(locationCity)
     parcel.writeString(locationState)
     parcel.writeString(invoice)
     parcel.writeString(currency)
-    if (fees == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeFloat(fees)
-    }
+    parcel.writeNullableFloat(fees)
     parcel.writeString(tranType)
-    if (tranId == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(tranId)
-    }
+    parcel.writeNullableInt(tranId)
     parcel.writeString(unitNum)
     parcel.writeString(odometer)
     parcel.writeString(driverId)
     parcel.writeString(driverName)
     parcel.writeString(refNum)
-    // Written as the flag, then the count, then each line, matching how the constructor sizes
-    // List(n).
-    if (lines == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(lines.size)
-      lines.forEach {
-        it.writeToParcel(parcel, flags)
-      }
-    }
+    parcel.writeNullableList(lines, flags)
   }
 
   override fun describeContents(): Int {
@@ -247,3 +222,76 @@
   }
 
 }
+
+/**
+ * Reads the presence flag and calls readPresent only when the flag is not 0. A flag of 0 gives
+ * null, and nothing else is consumed from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+  return if (readInt() == 0) null else readPresent()
+}
+
+/**
+ * Counterpart of readNullable: writes flag 0 for null, or flag 1 and then whatever writePresent
+ * writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writePresent(value)
+  }
+}
+
+/**
+ * Layout: presence flag, then the float.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+  return readNullable { readFloat() }
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+  writeNullable(value) { writeFloat(it) }
+}
+
+/**
+ * Layout: presence flag, then the int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Layout: presence flag, then a second int that is 1 for true and 0 for false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+  return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Layout: presence flag, then the item count, then each item as its own writeToParcel writes it.
+ * An empty list is present with a count of 0, so it stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+  return readNullable {
+    List(readInt()) { creator.createFromParcel(this) }
+  }
+}
+
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+  writeNullable(items) { present ->
+    writeInt(present.size)
+    present.forEach {
+      it.writeToParcel(this, flags)
+    }
+  }
+}
